Tapping a skin whose zip is already on disk applies it straight away. If that cached zip is broken, for example from an interrupted earlier download, unzipping fails and the user sees "download failed". The broken file stays in place, so every later tap finds the same file, fails the same way, and the skin can never be installed again.

When a skin that was already on disk fails to unzip, the broken file should be discarded and fetched once more. A fresh download that also fails should still show the usual failure message.

Today `downloadSkin` takes the path from `skin.getDownloadPath(url)` and stores it in `downloadPath`. If a file exists there with a size above zero, it counts as already downloaded and `applySkin` runs at once. Otherwise an `HttpDownloader` is started. `applySkin` clears the skin directories and unzips from `downloadPath`. If `StorageUtils.unzip` returns false or throws, `newName` stays null. The loading dialog is dismissed, the keyboard is refreshed, the list reloads and the `downloadFail` toast is shown. Nothing touches the zip on disk.

That is the cause of the dead end. The only test of a cached download is "exists and non-empty". A truncated or damaged zip passes that test on every tap. Take a skin whose path ends in `.../downloadSkin/ocean.zip` and suppose a half-written file of a few kilobytes sits there. The present code takes the cached branch, unzip fails, and the user gets the failure toast. The next tap takes exactly the same path with exactly the same result. The only way out is to clear app data by hand.

The fix has to know where the zip came from. A failure on a zip that was just downloaded should not trigger another automatic download, or a server serving a broken file would cause an endless loop. A failure on a zip that was already on disk is the case worth retrying. So I keep a flag, `appliedFromCache`. `downloadSkin` sets it to true in the cached branch and to false when it starts a download. `applySkin` reads the flag into a local at the very top and clears the field straight away. That means each flag value is used exactly once. The later call to `applySkin` for the re-downloaded zip sees false and falls through to the normal failure toast.

I considered a stricter cache check in `downloadSkin`, such as test-unzipping before deciding. That would duplicate the unzip work and still not cover every kind of damage. Reacting to the real unzip result in `applySkin` is simpler and uses the outcome the code already computes.

Starting a download now happens in two places, so the downloader setup moves into a small private `startDownload(url, path)`. It keeps the same `setUrl` and `isRunning` check as before. Building the downloader after the empty-path check, instead of before it, changes nothing visible, because construction alone has no effect. The retry lives in `redownloadSkin(skin, zipFilePath)`, which returns whether a retry actually started. If the path is empty, or the file cannot be deleted, it returns false. The caller then shows the failure toast as today, so the user is never left with neither a message nor a download. On success it shows the loading dialog again and starts the download to the same path using `skin.getUrl()`. That path is the one `downloadPath` already holds, so the later `applySkin` reads the fresh file.

Some ordering stays as it is. The directory clearing, the `dismissLoadingDialog`, `skinHelper.refresh()` and `loadSkins(1)` calls still run before the success or failure branch. The existing comment that even a failure refreshes the keyboard and reloads the list therefore remains true. The retry only replaces the toast, and it re-shows the loading dialog that was just dismissed. `loadSkins(1)` cancels only the earlier `skinLoader` request. The downloader is a separate object, so the list reload should not cancel the new download, though it is probably worth checking that both results arrive through the shared receiver without interfering. After the download finishes, the result listener dismisses the loading dialog and shows the use dialog for the skin, and confirming there leads to `applySkin`. That second pass has `fromCache` false.

With the new code, the broken `ocean.zip` example runs like this. The tap sets the flag. Unzip fails and `fromCache` is true, so the file is deleted, the loading dialog reappears and a fresh download of the skin's URL to the same path starts, with no toast yet. If the new zip unzips, the preferences are written as before, with a skin type of `Download_ocean.zip`, and the tip dialog shows. If it fails again, the user gets `downloadFail` and the file stays. The next tap repeats the single retry. That is acceptable because the retry is bounded per tap.

A skin tapped for the first time behaves exactly as before. No file exists, the flag is false and a download starts. A successful cached apply also behaves as before, because the flag is read and cleared but only checked on failure. The preference keys and the stored skin type format are untouched. The download path is not changed either, so nothing saved earlier is invalidated.

I also extend the class header comment with one sentence on the retry. The comment above the cached branch already says a fresh download does not call `applySkin` there, and that is still true. The new field gets a short comment, and so does the read-and-clear in `applySkin`, explaining why the flag is consumed at once.

A test should cover three cases. With a corrupt zip already at the skin's download path, a tap deletes it, requests exactly one download and shows no failure toast. With `applySkin` reached after a fresh download whose zip is corrupt, the toast shows and no further download is requested. With a valid cached zip, the tip dialog shows and the file is left in place. A fourth case worth pinning is an undeletable cached file, which should fall back to the toast.

@@ -4,7 +4,8 @@
  * receiver, sends the first page request and then builds the views. Listener objects created with
  * this activity call back into its package-visible methods for results, refresh, paging and item
  * taps. downloadPath is shared state: downloadSkin sets it and applySkin unzips from it, so
- * applySkin must run after downloadSkin for the same skin.
+ * applySkin must run after downloadSkin for the same skin. A zip already on disk that fails to
+ * unzip is deleted and downloaded once more instead of failing the same way on every tap.
  */
 package com.jalvavan.guangsuimenew.app.customskin;
 
@@ -79,6 +80,18 @@
 		skinLoader.requestSkins(page, this.categoryId);
 	}
 
+	/**
+	 * Starts downloading url into path unless the downloader reports it is already running.
+	 */
+	private void startDownload(String url, String path) {
+		com.jalvavan.framework.http.HttpDownloader downloader = new com.jalvavan.framework.http.HttpDownloader(
+				context);
+		downloader.setUrl(url);
+		if (!downloader.isRunning()) {
+			downloader.download(url, path);
+		}
+	}
+
 	void showDownloadDialog(DownloadSkin skin) {
 		if (downloadDialog == null) {
 			downloadDialog = new UseSkinDialog(context, R.style.defaultDialogTheme);
@@ -95,9 +108,6 @@
 		dismissDownloadDialog();
 		showLoadingDialog();
 		String url = skin.getUrl();
-		com.jalvavan.framework.http.HttpDownloader downloader = new com.jalvavan.framework.http.HttpDownloader(
-				context);
-		downloader.setUrl(url);
 		// Stored in the field because applySkin later reads the zip from it.
 		downloadPath = skin.getDownloadPath(url);
 		if (downloadPath == null || downloadPath.isEmpty()) {
@@ -110,16 +120,24 @@
 		// otherwise a download starts and applySkin is not called here.
 		double fileSize = StorageUtils.getFileSize(downloadPath, 1);
 		if (file.exists() && fileSize > 0) {
+			appliedFromCache = true;
 			applySkin(skin);
-		} else if (!downloader.isRunning()) {
-			downloader.download(url, downloadPath);
+		} else {
+			appliedFromCache = false;
+			startDownload(url, downloadPath);
 		}
 	}
 
 	String downloadPath;
 	boolean leftSkinChosen = false;
+	// Set when applySkin works on a zip that was already on disk before this tap, so a failed
+	// unzip can tell a stale cached file from a fresh download.
+	boolean appliedFromCache = false;
 
 	void applySkin(DownloadSkin skin) {
+		// Read once and cleared, so a re-downloaded zip that also fails is not retried again.
+		boolean fromCache = appliedFromCache;
+		appliedFromCache = false;
 		// Creates or empties files/skin/ and clears the custom skin directory, so the unzip target
 		// starts empty.
 		File dir = new File(context.getFilesDir() + "/skin/");
@@ -160,9 +178,26 @@
 		// newName is non-null only when unzip returned true.
 		if (newName != null) {
 			showTipDialog();
-		} else {
+		} else if (!fromCache || !redownloadSkin(skin, zipFilePath)) {
 			showToast(context.getString(R.string.downloadFail));
 		}
+	}
+
+	/**
+	 * Deletes a cached zip that failed to unzip and downloads it again to the same path. Returns
+	 * false, leaving the failure to be reported, when the file cannot be removed.
+	 */
+	private boolean redownloadSkin(DownloadSkin skin, String zipFilePath) {
+		if (zipFilePath == null || zipFilePath.isEmpty()) {
+			return false;
+		}
+		File zipFile = new File(zipFilePath);
+		if (zipFile.exists() && !zipFile.delete()) {
+			return false;
+		}
+		showLoadingDialog();
+		startDownload(skin.getUrl(), zipFilePath);
+		return true;
 	}
 
 	private void initViews() {
